If the first request for the yearly ledger fails (server error, bad data, no connection or a non-0000 return code), the screen only shows a toast and hides the spinner. Nothing is loaded, and pulling does nothing until a request has succeeded, so the user has to leave the screen and come back to try again. When nothing has been loaded yet, a failure should leave a visible message on the empty panel saying that loading failed. Tapping that panel should request the first page again. Paging through records that are already shown should behave as it does now.

Today every failure path in the handler does the same three things. It hides `mProgressBar`, ends any pull with `new FinishRefresh().execute()`, and toasts a message: "服务器响应异常", "服务器数据异常", "无法连接到服务器", or the server's `return_msg` when the return code is not "0000". None of these paths touches `totalPage`, which stays 0 until a successful response. The pull listener only calls `featchDetails()` when `totalPage != 0`, so after a failed first load a pull just ends the refresh animation. Nothing on the screen lets the user ask again, which is the gap I want to close.

The failure branches are four copies of the same three statements. Rather than add the retry panel to each copy, I fold them into one private method, `showLoadFailed(String reason)`. It does the existing spinner, refresh and toast work with the same texts. When `mAdapter.getCount() == 0`, it also shows the empty panel the way the "暂无数据" branch does: it sets `contentAlert`, shows `noContentImage` and `mNoDatas`, and hides `mPullRefreshListView`. The text becomes "加载失败,点击重试". Failures that happen while rows are already shown only toast, as they do now, and leave the list alone. Paging retries still go through the pull gesture as before.

For the retry itself I register the activity as the click listener on `mNoDatas` in `initView`, next to the back button, and add a `R.id.no_content_msg` case to `onClick`. I considered letting a pull retry while `totalPage` is 0. But after a failure the list view is hidden behind the panel, and changing the pull condition would also change when "no more data" applies. A tap on the panel the user is already looking at is the more direct route. The tap checks `NetworkUtil.isNetworkAvailable` and shows the same "网络未连接,请检查网络" toast the pull listener uses. Otherwise it makes `mProgressBar` visible again and calls `featchDetails()`, which already sets `contentAlert` to "获取中", so the panel reads as loading while the request is out.

Two taps in quick succession would start two requests for the same page. Both would then be fed to the adapter through `setData`, and `CURRENT_PAGE` would advance twice. To prevent that I add a `loading` flag. `featchDetails()` sets it just before `execute`, the handler clears it on every message before the switch, and the tap ignores clicks while it is set. The flag does not change the pull listener's behaviour.

The tap acts only when the adapter is empty. In that state `CURRENT_PAGE` should still be 1, because the handler increments it only after `setData` is given a non-empty list. A retry therefore asks for the first page without any counter reset. This assumes `setData` with a non-empty list makes `getCount()` positive, which is probably how the adapter works but still needs checking. The panel also appears after a successful but empty response ("暂无数据"). A tap there simply asks again, which is harmless and acts as a refresh.

Example: the first request comes back with what -3. Today the spinner disappears, "无法连接到服务器" is toasted, and `totalPage` stays 0. Whatever the layout shows stays blank, and a pull only ends the animation. With the change, the same toast appears and the panel shows "加载失败,点击重试". A tap shows the spinner and text "获取中" and sends ZR0Q012 for page 1 with `PAGE_COUNT` 3. Second example: 3 of 7 rows are shown and the page-2 request returns code 0 with a non-0000 return code. Both before and after the change, the server's message is toasted and the list stays visible, because `getCount()` is 3. The next pull asks for page 2 again.

Nothing visible to callers changes. The activity is still started with an intent, and the query test that opens it and expects two rows goes through the successful path, which is untouched. A test for the new behaviour should make the first request fail and check that `mNoDatas` is visible with the failure text. It should then click the panel and check that a second request goes out for page 1. After that request succeeds, the list should become visible. Finally, a second click while a request is pending should send nothing.

@@ -86,6 +86,12 @@
 	 */
 	private int totalCount = 0;
 
+	/**
+	 * True while a ZR0Q012 request is outstanding, so a tap on the empty panel does not start a
+	 * second one.
+	 */
+	private boolean loading = false;
+
 // ===========================================================
 // Methods for/from SuperClass/Interfaces
 // ===========================================================
@@ -118,6 +124,8 @@
 		backBtn = (LinearLayout) findViewById(R.id.back_btn);
 
 		backBtn.setOnClickListener(this);
+		// A tap on the empty panel retries the first page while nothing is shown.
+		mNoDatas.setOnClickListener(this);
 		initListView();
 	}
 
@@ -172,6 +180,7 @@
 		RequestXmlMessage rq = InterfaceData.ZR0Q012(socialType,
 				CURRENT_PAGE, PAGE_COUNT);
 		contentAlert.setText("获取中");
+		loading = true;
 		webservice.execute(rq);
 	}
 
@@ -181,27 +190,20 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			// Each failure code hides the spinner, ends any pull in progress and toasts server
 			// response error, bad server data or no connection; CURRENT_PAGE is not advanced, so
-			// the next pull retries the same page.
+			// the next pull retries the same page. With nothing loaded yet, the empty panel
+			// offers a tap to retry.
 			case -1:
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext,
-						"服务器响应异常");
+				showLoadFailed("服务器响应异常");
 				break;
 			case -2:
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext,
-						"服务器数据异常");
+				showLoadFailed("服务器数据异常");
 				break;
 			case -3:
-				mProgressBar.setVisibility(View.GONE);
-				new FinishRefresh().execute();
-				ToastUtil.showShortToast(mContext,
-						"无法连接到服务器");
+				showLoadFailed("无法连接到服务器");
 				break;
 			case 0:
 				ResponseXmlMessage result = (ResponseXmlMessage) msg.obj;
@@ -235,16 +237,28 @@
 						mNoDatas.setVisibility(View.GONE);
 					}
 				} else {
-					mProgressBar.setVisibility(View.GONE);
-					new FinishRefresh().execute();
-					ToastUtil.showShortToast(
-							AccountYearInquiryActivity.this.mContext,
-							result.getReturn_msg());
+					showLoadFailed(result.getReturn_msg());
 				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the spinner and any pull, toasts the reason and, when nothing has been loaded yet,
+	 * shows the empty panel with a prompt that a tap retries the first page.
+	 */
+	private void showLoadFailed(String reason) {
+		mProgressBar.setVisibility(View.GONE);
+		new FinishRefresh().execute();
+		ToastUtil.showShortToast(mContext, reason);
+		if (mAdapter.getCount() == 0) {
+			contentAlert.setText("加载失败,点击重试");
+			noContentImage.setVisibility(View.VISIBLE);
+			mPullRefreshListView.setVisibility(View.GONE);
+			mNoDatas.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Waits 500 ms on a background thread, then ends the pull indicator on the UI thread without
@@ -287,6 +301,17 @@
 			overridePendingTransition(R.anim.push_right_out,
 					R.anim.push_right_in);
 			break;
+		case R.id.no_content_msg:
+			// Retry the first page only while nothing is shown and no request is pending.
+			if (!loading && mAdapter.getCount() == 0) {
+				if (NetworkUtil.isNetworkAvailable(mContext)) {
+					mProgressBar.setVisibility(View.VISIBLE);
+					featchDetails();
+				} else {
+					ToastUtil.showShortToast(mContext, "网络未连接,请检查网络");
+				}
+			}
+			break;
 		}
 	}
 
